On the gift code screen, an empty list always looks the same. A user whose request failed sees the same placeholder as a user who has claimed nothing, and that placeholder is already there before the first answer arrives. People can wrongly conclude that their codes are gone.

While the list has no rows, the screen should say whether it is still loading, whether loading failed, or whether there really are no gift codes. After a failure, a tap on that message should try again. Rows already on screen must survive a failed reload, and pulling to reload must keep working.

The screen has one placeholder for an empty list, `R.layout.rcv_empty_view`, and `initData` installs it just before the first `onRefresh()`. The adapter shows its empty view whenever it holds no rows, so the placeholder is on screen from the start, before anything is known about the user's gift codes. Nothing replaces it afterwards, whatever the answer turns out to be.

The failure path is where this misleads. `hideLoading` is documented as the failed request, and all it does is call `mSwipeLayout.setRefreshing(false)`. On a first load there is no spinner to stop, because the comment in `initData` says the spinner shows only when the user pulls. So a failed first load changes nothing visible through this method. `showError` does add a toast, but once the toast fades the same placeholder is left behind.

Take a user with two claimed codes whose first request fails. Today the adapter holds zero rows, `hideLoading` runs, and the screen still shows `rcv_empty_view`, just as it would for someone who never claimed anything. With the new lines the placeholder is first a line reading 正在加载…, and when `hideLoading` runs it becomes 加载失败，点击重试. Tapping that line puts the loading text back and calls `onRefresh()`. If that request succeeds, `showGifts` puts the two rows on screen.

Now take the same user with two rows already loaded, who pulls and gets a failure. `mAdapter.getData()` has size two, so `showLoadFailed` returns at once and the rows stay, which is what the present comment in `hideLoading` promises. That check is the whole difference between a failed reload and a failed load into an empty list. Without it the method would swap a view nobody can see, and the failure text could then surface later in a situation it does not describe.

I keep `rcv_empty_view` for the one case it suits, the confirmed absence of codes. `showLoading`, despite its name, is the callback for that case according to its own comment, so it reinstalls that layout before clearing the rows. `showGifts` does the same before `setNewData(gifts)`. A page can in principle arrive there as an empty list, and then the adapter falls back to whatever empty view it was last given. If that were still the loading line, the screen would claim to be loading forever after a perfectly good answer.

The other obvious route is to start the spinner with `setRefreshing(true)` on the first load. That would cover the waiting phase, but not the failure: the spinner would stop and the misleading placeholder would still be sitting there. It would also change how the first load looks for everyone and make the comment about the spinner false. Text in the place where rows would go answers both questions, and the spinner keeps its present meaning as feedback for a pull.

I build the status line in code instead of adding another layout. It is a single centred `TextView` with short Chinese text, and the screen only needs it in two wordings. Searching `rcv_empty_view` for a text child and rewriting it would tie this activity to ids inside that layout, which I would rather not depend on. The adapter library accepts a ready-made `View` as its empty view as well as a layout id, and a later call replaces the earlier view, so switching between states is just another `setEmptyView` call.

The line gets match-parent layout parameters in both directions, so its text should sit in the middle of the empty area and most of that area should accept the tap. This matters a little more than it seems, since the library probably sizes its empty container from the first view it receives, and that is now the loading line instead of the inflated layout. How `rcv_empty_view` looks inside that container is worth checking by eye on a device.

Repeated taps need some care. `loadIntoEmptyList` replaces the tappable line before it calls `onRefresh()`, and the loading line is created with a null listener, so a second tap has nothing to trigger. The order also holds if the presenter should ever report a failure straight away from inside that call: the loading text is set first and the failure text then overrides it. The other order would leave a stale loading message on screen.

A failure could perhaps be announced through both `hideLoading` and `showError`. Both now end in `showLoadFailed`, and running it twice merely installs an equivalent line again, so the sequence does no harm. What would hurt is `hideLoading` following a confirmed empty answer, because the failure line would then replace the right placeholder. The comments describe it as the failed-request callback only, so I rely on that, but the presenter should be checked on this point.

A pull on an empty list leaves the current text in place while the spinner turns, and the answer then decides what replaces it. If the user was known to have no codes and that pull fails, the screen now switches to the failure line. I think that is right, since the latest attempt did not confirm anything and the retry is useful there too. The user centre opens this activity by class alone through `openSignedIn`, and nothing about that entry has to change.

A test should pin the states down by driving the view callbacks with a mocked presenter. After `initData` the empty view carries the loading text. After `hideLoading` or `showError` with no rows it carries the failure text, and one click on it asks the presenter to load exactly once more. After `showLoading`, or `showGifts` with an empty list, neither status text is present. With two rows loaded, a failure leaves both in the adapter, and in every case the spinner has stopped.

@@ -3,7 +3,9 @@
  * an empty view, then loads through onRefresh, the same method a pull calls. GiftPresenter answers
  * with showGifts, showLoading when the user has none, hideLoading on a failed request, or
  * showError. Each of these stops the refresh spinner, so a pull never keeps it spinning once an
- * answer arrives. A row's charge button opens the recharge page through a ChargeAction.
+ * answer arrives. While the list has no rows, the text in its place tells the cases apart: still
+ * loading, failed (a tap tries again), or no gift codes at all. A row's charge button opens the
+ * recharge page through a ChargeAction.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,10 +92,10 @@
                 }
             }
         });
-        mAdapter.setEmptyView(R.layout.rcv_empty_view);
         // The first load uses the same path as a pull. Since setRefreshing(true) is never called,
-        // the spinner shows only when the user pulls.
-        onRefresh();
+        // the spinner shows only when the user pulls; until the first answer the list says that it
+        // is loading.
+        loadIntoEmptyList();
     }
 
     @Override
@@ -103,16 +107,53 @@
     /** The user has no gift codes. */
     @Override
     public void showLoading() {
-        // Stops the spinner and clears the rows so the empty view shows.
+        // Stops the spinner and clears the rows so the empty view shows. The layout is set again
+        // because a loading or failure line may have taken its place.
         mSwipeLayout.setRefreshing(false);
+        mAdapter.setEmptyView(R.layout.rcv_empty_view);
         mAdapter.setNewData(new ArrayList<MyGiftResult.DataPageBean.ResultBean>());
     }
 
     /** The request failed. */
     @Override
     public void hideLoading() {
-        // Rows from an earlier load stay on screen; only the spinner stops.
+        // Rows from an earlier load stay on screen; without rows the failure line shows.
         mSwipeLayout.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    /** Loads while the list has no rows: says so in their place, then asks for the gift codes. */
+    private void loadIntoEmptyList() {
+        // Set before the request, so that an answer always replaces this line and not the reverse.
+        showStatus("正在加载…", null);
+        onRefresh();
+    }
+
+    /**
+     * Tells a failed load apart from having no gift codes, and offers a retry. Does nothing while
+     * rows from an earlier load are on screen.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntoEmptyList();
+            }
+        });
+    }
+
+    /** Shows one centred line in place of the rows; with a null listener a tap does nothing. */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        mAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -120,6 +161,8 @@
         // Replaces every row with the new page; the refresh flag is not read, so there is no
         // appending.
         mSwipeLayout.setRefreshing(false);
+        // An empty page is an answer too, so it must not leave the loading or failure line behind.
+        mAdapter.setEmptyView(R.layout.rcv_empty_view);
         mAdapter.setNewData(gifts);
     }
 
@@ -127,6 +170,8 @@
     public void showError(String error) {
         // Stops the spinner before the toast so a failed pull does not leave it running.
         mSwipeLayout.setRefreshing(false);
+        // The toast fades; without rows the failure line stays and offers the retry.
+        showLoadFailed();
         Toasty.error(getApplicationContext(), error).show();
     }
 
